The deregistration confirmation dialog repeats itself. The bold typeface is applied by five nearly identical calls. The two decorative icons are held in local variables only so their visibility can be set. The click handler has a switch whose two branches both dismiss the dialog.

This makes the dialog harder to read and easier to break. For example, a new label could be missed when the font is applied. Please simplify the dialog so the shared steps are written once. Its behaviour must stay exactly as it is now: the same styling, the same icons, the same dismissal and the same deregistration call on OK.

Right now onCreateView inflates the reg_key_dialog layout and looks up the dIcon and eIcon images. It stores each in an ImageView local that is used once, to hide dIcon and show eIcon. It then reads boldT from the hosting SettingsActivity and calls setTypeface five times in a row: on topHead, successTxt, regKeyTxt, okBtn and canBtn. In onClick, a switch on v.getId() has an okBtn case and a canBtn case, and both call this.dismiss(). The OK case then logs and calls callToDeReg on the target fragment, cast to FragmentDeRegister.

None of this is wrong, but the same step is spelled out more than once. The typeface lines differ only in the receiver. A new label added to the layout needs a sixth call, and that is easy to forget. The switch hides the real rule: every click closes the dialog, and only OK goes on to deregister.

For the typeface I want a small private static helper that takes a Typeface and a varargs list of TextView and sets the face on each. Button extends TextView, so the two buttons fit into the same list as the three labels. onCreateView then states in one line which views get the bold face, and the order of the calls stays topHead, successTxt, regKeyTxt, okBtn, canBtn.

I considered a different approach: walking the inflated view tree and setting the face on every TextView it finds. That would also reach any other text in reg_key_dialog, whether or not it is styled today, so it could change how the dialog looks. An explicit list keeps the exact set of styled views.

The icons need no typed reference. findViewById returns a View, and setVisibility is defined on View, so both calls can be chained directly on the lookup. That drops the two locals and the casts. With them gone, the ImageView import has no remaining use in these lines, so I remove it too. The visibility values stay the same: View.GONE for dIcon and View.VISIBLE for eIcon.

In onClick I call this.dismiss() once, before any branching, and replace the switch with a single check for R.id.okBtn. Only okBtn and canBtn are registered with this listener in onActivityCreated, so any click that reaches onClick comes from one of them, and both already dismissed first. For a tap on canBtn, the old code runs the canBtn case, dismisses and breaks; the new code dismisses and the id check fails, so nothing else happens. For a tap on okBtn, the old order was dismiss, log "DeRegister Called", then callToDeReg. The new code does the same three steps in the same order. The comment above the switch has to be rewritten. It still must warn that the target fragment has to be a FragmentDeRegister, and it should say why dismissal now comes first.

One edge case is a click from some other view, if the listener were ever attached elsewhere. The old switch would have ignored it, while the new code would dismiss the dialog. Nothing in this class attaches the listener to anything but the two buttons, so this difference cannot happen today. FragmentDeRegister only calls newInstance(), which does not change, so callers see no difference. The target-fragment requirement is untouched.

A test should check a few things. Tapping cancel dismisses the dialog and makes no call on the target fragment. Tapping OK dismisses it and calls callToDeReg exactly once. After onCreateView, all five views carry the bold typeface, dIcon is gone and eIcon is visible.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -43,16 +42,10 @@
 		regKeyTxt = (TextView)view.findViewById(R.id.regKeyTxt);
 		canBtn = (Button) view.findViewById(R.id.canBtn);
 		okBtn = (Button) view.findViewById(R.id.okBtn);
-		ImageView dIcon = (ImageView) view.findViewById(R.id.dIcon);
-		dIcon.setVisibility(View.GONE);
-		ImageView eIcon = (ImageView) view.findViewById(R.id.eIcon);
-		eIcon.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.dIcon).setVisibility(View.GONE);
+		view.findViewById(R.id.eIcon).setVisibility(View.VISIBLE);
 		Typeface tfB = ((SettingsActivity)(getSherlockActivity())).boldT;
-		topHead.setTypeface(tfB);
-		successTxt.setTypeface(tfB);
-		regKeyTxt.setTypeface(tfB);
-		okBtn.setTypeface(tfB);
-		canBtn.setTypeface(tfB);
+		applyTypeface(tfB, topHead, successTxt, regKeyTxt, okBtn, canBtn);
 		return view;
 	}
 	
@@ -73,20 +66,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The caller must set a FragmentDeRegister as the target fragment before showing the
-		// dialog, because the OK branch casts to it and fails otherwise. The dialog is dismissed
-		// before the call, so the confirmation is gone while deregistration runs.
-		switch(v.getId()){
-			case R.id.okBtn:
-				this.dismiss();
-				Log.d("Corvin","DeRegister Called");
-				((FragmentDeRegister)getTargetFragment()).callToDeReg();
-				
-				break;
-				
-			case R.id.canBtn:
-				this.dismiss();
-				break;
+		// Both buttons close the dialog, so it is dismissed first. The caller must set a
+		// FragmentDeRegister as the target fragment before showing the dialog, because the OK
+		// path casts to it and fails otherwise. The confirmation is gone while deregistration runs.
+		this.dismiss();
+		if(v.getId() == R.id.okBtn){
+			Log.d("Corvin","DeRegister Called");
+			((FragmentDeRegister)getTargetFragment()).callToDeReg();
+		}
+	}
+	
+	private static void applyTypeface(Typeface tf, TextView... views){
+		for(TextView tv : views){
+			tv.setTypeface(tf);
 		}
 	}
 
